The facts card is only checked at its second row. The test counts two rows and reads index 1, so a facts card that showed the wrong pair in its first row, or mixed up the order, would still pass. I want tests showing that every name/value pair gets its own row, in the order given, and that a single pair yields exactly one row.

The first test binds a facts card (show type 11) with two pairs, Date with 1 October and Days off with 7. It checks that the container has two children, then reads the title and content of child 1 only. The comment there says each name/value map in params becomes one child row. Only half of that claim is checked: nothing looks at child 0 or at the order of the rows. If binding filled every row from the last pair, the current test would still pass. It would see a count of 2 and "Days off"/"7" at index 1, whatever index 0 says.

I want to pin down the rest of that contract without touching the existing assertions. I will add a new test with three pairs: Date with 1 October, Days off with 7, and Work days with 2. It expects a child count of 3, then title and content at indexes 0, 1 and 2 to match the pairs in params order. Three pairs catch what two cannot. With only two rows, a reversed order would show Date at index 1 and fail the existing check. But a card that dropped or duplicated a middle entry needs at least three pairs to show up. In the faulty case where every row repeats the last pair, index 0 would read "Work days"/"2" instead of "Date"/"1 October", and the new test fails at once.

The smallest input matters too. I will add a second test with a single pair, Date with 1 October. It expects exactly one child, showing that pair. This catches a card that pads the container with empty rows or that only starts at a second entry.

I could extend the existing test instead, but that test also covers the description card and the share card, and putting more facts cases there would blur what fails. Separate tests also keep each bind in its own test instance. The comment on mCards says a new map is made per test, so a facts card made for the three-pair case is never reused for the one-pair case. Reusing it could leave old rows in the container and confuse the count. Whether binding the same card twice clears the container is a separate question, and I will not assert it here.

Reading a row twice by id with text() for each case would repeat the same two lines four times. I will add a small private helper that takes a row view, a name and a value, and asserts the title and content through the existing text() helper and R.id.title and R.id.content. The new tests use it. The existing test keeps its own assertions as they are, so nothing there is loosened or changed.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void factsListEveryPairInItsOwnRowInOrder() {
+        LocalCardSchema facts = new LocalCardSchema();
+        facts.params = Arrays.asList(pair("Date", "1 October"), pair("Days off", "7"),
+                pair("Work days", "2"));
+        android.view.ViewGroup rows = bind(11, facts).findViewById(R.id.container);
+        // One row per pair, in the order of params, each showing its own name and value.
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Date", "1 October");
+        assertRow(rows.getChildAt(1), "Days off", "7");
+        assertRow(rows.getChildAt(2), "Work days", "2");
+    }
+
+    @Test
+    public void aSingleFactGivesASingleRow() {
+        LocalCardSchema facts = new LocalCardSchema();
+        facts.params = Arrays.asList(pair("Date", "1 October"));
+        android.view.ViewGroup rows = bind(11, facts).findViewById(R.id.container);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Date", "1 October");
+    }
+
+    @Test
     public void twoServicesShareOneRowAndEachOpensItsAction() {
         LocalCardSchema services = new LocalCardSchema();
         services.actionList = Arrays.asList(service("Tickets", "https://example.org/tickets"),
@@ -126,6 +148,14 @@
     }
 
     /**
+     * Checks that a facts row shows the given name as its title and the given value as its content.
+     */
+    private static void assertRow(View row, String name, String value) {
+        assertEquals(name, text(row, R.id.title));
+        assertEquals(value, text(row, R.id.content));
+    }
+
+    /**
      * Facts rows are given as maps with exactly two keys, name and value.
      */
     private static Map<String, String> pair(String name, String value) {
